When audio in the radio bar cannot play, the user is misled. Every player error says the file is broken and to contact the administrator, even when the network dropped, loading timed out or the playback service died, where trying again may be enough. The log entry for it is debug level and omits the address. Tapping play with no address also interrupts the page's video and other audio before saying the audio doesn't exist. Retryable failures should say so, other errors should keep today's text, the log should identify the audio, and a missing address should only show its message.

The error listener receives two codes, `what` and `extra`, and uses them only in a debug log line. The toast is fixed: "音频文件出错，请联系管理员". That is right for a damaged file and wrong for a lost connection, because it sends the user to an administrator who can do nothing about it. The information needed to say something better already reaches the callback and is thrown away.

The second fault is one of order. The missing-address check sits at the top of `open`, but by the time a tap gets there `toggle` has already called `mOnClickListener.start()` and requested audio focus. So a tap on a bar with no address tells the page that audio is about to start, takes focus from whatever else is playing, and only then shows "此音频不存在" and returns. That early return gives no focus back, so other audio is interrupted for a sound that never comes.

For the messages, I want a small mapping from the codes to a text, kept apart from the listener so that the callback still reads as log, toast, stop, mark as failed. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, so it is tested first. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra`, so a switch on that covers them. Everything else falls to the present text. I leave malformed and unsupported files in that default on purpose, since for those the administrator really is the person to ask. Some devices probably report network trouble with vague codes, and guessing at a cause from those would only swap one misleading message for another.

Take a connection that fails, with `what` 1 and `extra` -1004. Today the user reads "音频文件出错，请联系管理员"; afterwards it is "音频加载失败，请检查网络后重试". With `what` 1 and `extra` -1007, a malformed file, the text is the same before and after. With `what` 100 and `extra` 0, the present lines again blame the file, while the new ones say "播放服务异常，请重试". Trying again is sound advice there, because the listener calls `stopPlayback` and the next tap opens the address afresh.

For the missing address, I could keep the check in `open` and abandon focus before returning. That would tidy up focus but still call the listener, and audio that has already been paused may not resume. Checking in `toggle` before either side effect avoids the interruption altogether. With `mUrl` null, a tap today runs the listener, takes focus and then shows the toast; afterwards it shows the toast and nothing more. The state and icon are left alone in both cases.

The check now also stands ahead of resuming, not just of opening. That should make no difference, because changing the address probably stops any existing player, so a resumable player always has an address; this is worth confirming in `setUrl`. One narrower risk is a listener that supplies the address from inside `start()`. Both the policy detail and share detail screens hold a `RadioView`, so their listeners need a quick look, though the comment on `toggle` describes the callback as being for things like pausing video.

The log line matters as well. "Error: 1,-1004" at debug level doesn't say which audio failed. I raise it to error level and put `mUrl` in front of the two codes, written before `stopPlayback` runs. The comments need to follow: the one on `toggle` should mention the missing-address case, the one beside the listener call should say that it is skipped then, and `open` should note where the check happens.

A test should pin the text for each of the three retryable causes and for one unlisted code, which must still give the administrator message. It should also tap play with a null address and with an empty one, and verify that the listener is never called, that no focus is requested, and that "此音频不存在" appears. A tap with a valid address should still call the listener before playback begins.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 播放按钮：播放中则暂停；否则先通知监听者（暂停视频等），再开始或继续播放
+     * 播放按钮：播放中则暂停；没有地址时只提示；否则先通知监听者（暂停视频等），再开始或继续播放
      */
     private void toggle() {
         if (isPlaying()) {
@@ -125,9 +125,15 @@
         if (mCurrentState == MediaPlayerFactory.STATE_PREPARING) {
             return;
         }
+        // A missing address only shows a toast: the listener isn't told, focus isn't taken, and
+        // the state and icon stay as they were.
+        if (StringUtil.isStringNull(mUrl)) {
+            ToastUtil.showToast(getContext(), "此音频不存在");
+            return;
+        }
         if (mOnClickListener != null) {
             // Runs before focus and playback on both a resume and a fresh open, but never on a
-            // pause.
+            // pause or for a missing address.
             mOnClickListener.start();
         }
         // Taking focus makes the shared audio player pause through its focus listener.
@@ -142,11 +148,7 @@
     }
 
     private void open() {
-        // A missing address shows a toast and leaves the state and icon as they were.
-        if (StringUtil.isStringNull(mUrl)) {
-            ToastUtil.showToast(getContext(), "此音频不存在");
-            return;
-        }
+        // toggle has already turned away a missing address.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -167,8 +169,8 @@
                 setImageView();
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Timber.tag(TAG).d("Error: " + what + "," + extra);
-                ToastUtil.showToast(getContext(), "音频文件出错，请联系管理员");
+                Timber.tag(TAG).e("Unable to play %s: what=%d, extra=%d", mUrl, what, extra);
+                ToastUtil.showToast(getContext(), getErrorMessage(what, extra));
                 stopPlayback();
                 // This is set after stopPlayback, which resets the state to idle; with the player
                 // gone, the next tap opens the address again.
@@ -189,6 +191,25 @@
     }
 
     /**
+     * 按 MediaPlayer 的错误码给出提示：网络和播放服务的问题可以重试，其余按音频文件出错处理
+     */
+    private String getErrorMessage(int what, int extra) {
+        // A dead media server is reported in what; the finer causes arrive in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "音频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载超时，请稍后重试";
+            default:
+                // Malformed and unsupported files land here, along with codes that name no cause.
+                return "音频文件出错，请联系管理员";
+        }
+    }
+
+    /**
      * Prepared, playing, paused and completed can take start(); idle, preparing and error cannot.
      */
     private boolean isInPlaybackState() {
